The data-protection row only lays out correctly while its label is short. With a longer translation, a narrow screen or a large font size, the label does not leave room for the icon beside it, so the row can become wider than its parent. Once the label is taller than the icon, its first lines rise above the top of the view. A long label should wrap within the parent's side margins and be fully readable, with the icon vertically centered beside it. Short labels should look as they do today, and the row should stay at the top of its parent.

The row is a packed horizontal chain: the icon starts at the parent's start edge, the label ends at the parent's end edge, and the two are tied to each other. That centers the row well when both fit. The weakness is that the label's size is never limited by those constraints, and that its vertical position depends on the icon.

Horizontally, a ConstraintLayout child sized as WRAP_CONTENT keeps the width its content asks for, even when its start and end anchors leave less room. The constraints then only position the label. Suppose the parent is 400 px wide, the icon with its start margin takes 92 px, the end margin is 32 px and the label measures 360 px. The row needs 484 px, which is 84 px more than the parent has, so part of it falls outside.

Vertically, the label's top and bottom are both tied to `protectionIcon.id`, while the icon has no vertical constraint and therefore sits at the top of the view. That is harmless while the label is the shorter of the two. With a 60 px icon and a 120 px label, both centers are at 30 px, so the label's top lands at -30 px and its first line is at least partly cut off. Making the label wrap without changing this would only move the problem from the sides to the top, so both need fixing together.

For the width, I set `constrainedWidth` on the label's layout params. It keeps the wrap behaviour for short text but caps the label at the space between its anchors. In the example the label gets 400 - 92 - 32 = 276 px and wraps inside that. A width of 0 would also respect the constraints, but by default it makes the label fill all the remaining space, so a short row would no longer look centered. `constrainedWidth` keeps the packed look for short labels.

For the height, I reverse the dependency: the label's top goes to the parent, and the icon is centered on the label. With the 120 px label, the label runs from 0 to 120 px and the icon from 30 to 90 px. A parent that wraps its height then grows to fit the label. Reversing this alone would break the short case, because a 40 px label at the top would center a 60 px icon at 20 px and push its top to -10 px. The label therefore needs a minimum height equal to the icon's height, with its text centered in that height.

With that minimum, the 40 px text sits in a 60 px label. The icon runs from 0 to 60 px and the text from 10 to 50 px, which is where both are under the present constraints. The one difference is that the label's own bounds are now as tall as the icon, so a screen reader's focus outline around it is a little taller.

The simpler alternative is to center both views on the parent's top and bottom. That also handles a tall label, but if the view is ever given more height than its content needs, the row would move from the top to the middle. Tying only the label's top to the parent avoids that shift, at the cost of the minimum height.

The minimum comes from the drawable's `intrinsicHeight`, which is available because the image is set on the icon before the label is configured. A drawable without a size of its own reports -1, and I treat that, or a missing drawable, as 0. If the icon is ever drawn smaller than its natural size, it is still centered on the label, so nothing slips out of place. The gravity uses START rather than LEFT, so right-to-left layouts keep working.

The intro screen's binding holds this view as a `DataProtectedView` found by id, and neither its type nor how it is constructed changes. A test should lay the view out at a fixed width with a long label and check that the label stays inside the end margin, that its top is not negative and that the icon's vertical center matches the label's. A second case with one short line should check that the icon's top is 0 and that the row is still horizontally centered. A third, in a parent much taller than the row, should confirm that the row stays at the top.

@@ -1,14 +1,16 @@
 /*
  * Builds a row of a decorative protection icon and a label entirely in code, with no layout XML.
  * The two views are linked to each other and to the parent edges so they form a packed horizontal
- * chain that stays centered. The label text comes from two string resources, with one shown
- * highlighted inside the other.
+ * chain that stays centered. A label too long for one line wraps inside the parent, and the icon is
+ * centered vertically on all of the label's lines. The label text comes from two string resources,
+ * with one shown highlighted inside the other.
  */
 package com.telrofen.welcome_sdk.commons.ui
 
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import android.widget.ImageView
@@ -34,6 +36,18 @@
         return StringUtils.getSpannableStringWithHighlightedSection(labelText, highlightedText, context)
     }
 
+    /**
+     * Makes the label at least as tall as the icon and centers the text in that height. The icon is
+     * centered on the label, so a shorter label at the top of the parent would push the icon out
+     * above the parent's top edge. The icon's image must be set before this is called.
+     */
+    private fun keepLabelAsTallAsIcon() {
+        // intrinsicHeight is -1 for a drawable that has no size of its own.
+        val iconHeight = protectionIcon.drawable?.intrinsicHeight ?: 0
+        label.minHeight = iconHeight.coerceAtLeast(0)
+        label.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+    }
+
     init {
         // Both ids must exist before the layout params are built, because the icon's params refer
         // to label.id while the label has not been added yet.
@@ -51,6 +65,10 @@
         iconLayoutParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         iconLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         iconLayoutParams.endToStart = label.id
+        // Tying both top and bottom to the label centers the icon vertically on it, however many
+        // lines the label takes.
+        iconLayoutParams.topToTop = label.id
+        iconLayoutParams.bottomToBottom = label.id
 
         protectionIcon.adjustViewBounds = true
         protectionIcon.setImageResource(R.drawable.onboard_sdk_intro_data_protection)
@@ -63,13 +81,18 @@
         labelLayoutParams.marginEnd = standardMargin
         labelLayoutParams.startToEnd = protectionIcon.id
         labelLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        // Tying both top and bottom to the icon centers the label vertically on it.
-        labelLayoutParams.topToTop = protectionIcon.id
-        labelLayoutParams.bottomToBottom = protectionIcon.id
+        // WRAP_CONTENT alone does not keep a long label between its start and end constraints.
+        // Constraining the width makes it wrap in the room left by the icon and the margins, while
+        // a short label keeps its own width.
+        labelLayoutParams.constrainedWidth = true
+        // Only the top is tied to the parent, so a label of several lines grows downwards and the
+        // row stays at the top of a parent that is taller than it.
+        labelLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
 
         TextViewCompat.setTextAppearance(label, R.style.onboard_sdk_LabelBig)
         // The start padding sets the gap between icon and text.
         label.setPaddingRelative(smallMargin, 0, smallMargin, 0)
+        keepLabelAsTallAsIcon()
         label.text = buildHighlightedLabel(context)
         addView(label, labelLayoutParams)
     }
